When a repository operation runs in the progress dialog, its details output simply stops once the operation does. It never says whether the run finished, was interrupted or failed, how long it took, or what error ended it. Once the error alert is dismissed, the cause is nowhere in the details.

Every run that finishes, is interrupted or fails with an exception should close its details output with the outcome, in the dialog's existing wording, and the elapsed hours, minutes and seconds. Failures should also list the error and its underlying causes. The alert, the reported exception and the success result must stay as they are.

The client fetches the dialog's print writer, passes it to the repository manager for both output streams, and calls performOperation. Whatever the operation writes reaches the details output, but the client itself writes nothing there. When performOperation returns or throws, the output ends on whatever line happened to come last. Someone reading it afterwards has to guess how the run ended.

The information is already at hand in execute. A RepositoryActionException lands in rae, an interruption sets interrupted to true, any other exception is wrapped in an UnexpectedActionException, and the method returns bDone. All three outcomes are therefore known before the error handling starts. What is missing is a step that turns them into text for the same writer.

I want that step in execute, just before the check on rae. By then every catch clause has run, so the outcome is settled, and the alert has not yet been raised. If the closing text came after the alert, the user would face the alert while the details still looked unfinished, and the measured time would include however long the alert stayed open. Writing first avoids both.

For the outcome wording I reuse the client's own done, cancelled and failed messages. They go through the message bundle, so the closing line appears in the same language as the rest of the dialog and needs no new message resources. The elapsed time is appended as digits in parentheses, which needs no translation either. A sentence such as "Elapsed time" would need a new bundle entry, and that reaches beyond what this class should take on alone.

An alternative is to append the time to the strings the message getters return. I decide against it because the dialog may probably fetch those strings at any moment, perhaps before a run starts, and then the time would be absent or wrong. It would also alter texts the dialog relies on today. Writing to the details output from execute depends on nothing but the order of statements in this one method.

The writer has to be declared ahead of the try block to be reachable after it. It starts as null, since obtaining it happens inside the try and the call could throw. In that case there is nowhere to write, so the closing text is skipped and the exception still travels the existing path through rae. Without that condition, a failure to get the writer would become a second failure that hides the first.

The error listing should start from the exception that was actually caught. For a RepositoryActionException that is the same object as rae. For anything else, rae holds the wrapper, and whether the wrapper exposes the wrapped exception as its cause still has to be checked. Remembering the caught exception separately makes the listing independent of that answer, and the wrapper is still created exactly as now for the alert and for getException.

Each error is printed as its toString text, with every further cause indented two more spaces. I prefer this to a full stack trace: the details output is meant for the person running the operation, and the class name, message and chain of causes tell that person most of what is useful. Class names matter here because some exceptions carry no message, or one that means little by itself.

Database error messages often span several lines or end in a line break. Printed raw, the continuation would fall back to the left margin and look like operation output. I split the text at line breaks and indent each piece, which also drops empty lines. The walk down the causes stops after ten errors, because a chain of causes can in principle loop back on itself, and an endless loop while reporting an error would be far worse than a truncated list.

For a successful case, say performOperation returns and 252 seconds have passed. Today the details end with the operation's last line. With the change a blank line follows, then the done message with " (0:04:12)" after it. The hours are 252 / 3600 = 0, the minutes 252 / 60 % 60 = 4 and the seconds 252 % 60 = 12. A run of 3725 seconds gives 1:02:05, and one shorter than a second gives 0:00:00, because the fraction is cut off.

For a failure, say performOperation throws an IllegalStateException with the message "no connection", caused by a java.net.SocketException with the message "Connection reset", after seven seconds. Now it is wrapped and goes to the error handling, while the details gain nothing. Afterwards they end with the failed message and " (0:00:07)", then "java.lang.IllegalStateException: no connection" indented by two spaces, then "java.net.SocketException: Connection reset" indented by four. The wrapping and the error handling that follow are untouched.

An interruption gets the cancelled message and the time but no error list, as nothing went wrong. It still does not set m_exception, so the dialog can keep telling it apart from a failure. RepositoryManager reads getException on this client, and that value must be the same in all three outcomes. An Error such as ThreadDeath is not caught by any of these clauses, so it leaves execute without a closing text; a thread being torn down is no place to start formatting a report.

For the clock I use System.nanoTime, because a repository operation can run long enough for someone to correct the system time meanwhile, and a wall clock difference could then come out negative. Measuring begins just before the try block, so the little setup ahead of performOperation counts as well, which is negligible at a resolution of one second. The writer is flushed at the end so that the text is pushed out before any alert appears.

Tests should drive execute with a repository manager that returns, throws InterruptedException, throws a RepositoryActionException and throws an unchecked exception, capturing the writer in each case. They should pin the outcome message, the presence or absence of error lines, the return value and getException. A multi-line message and a cyclic cause chain deserve cases of their own, as does a dialog whose writer cannot be obtained. It is also worth checking whether the dialog itself copies its status messages into the details, since the outcome would then probably appear twice.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbo.vboe.repmgr;
 
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -13,7 +14,9 @@
 
 /**
  * Client code implementation for RepositoryManager which defines the get methods
- * and execute required by VtxProgressDialogClient.
+ * and execute required by VtxProgressDialogClient.  Each run closes the details
+ * output of the dialog with a summary: the outcome, the elapsed time and, for a
+ * failure, the error and its causes.
  */
 
 class RepositoryManagerClient implements VtxProgressDialogClient
@@ -22,6 +25,15 @@
     private static MessageBundle m_repMgrMsgBundle =
             MessageBundle.getMessageBundle("VtoeRepMgr");
 
+    // Used to turn the clock readings into whole seconds.
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Indentation of an error in the summary.  Each cause is indented one step further.
+    private static final String ERROR_INDENT = "  ";
+
+    // Most errors listed for one failure, so that a circular chain of causes comes to an end.
+    private static final int MAX_REPORTED_ERRORS = 10;
+
     // RepositoryManagerImpl associated with this client.
     private RepositoryManagerImpl m_repMgr;
 
@@ -58,6 +70,12 @@
         m_exception = null;
 
         RepositoryExceptionAlert rea = null;
+
+        // The exception as it was caught, before any wrapping.
+        Throwable failure = null;
+        // Stays null if the dialog fails to supply its writer.
+        PrintWriter logPW = null;
+        long startNanos = System.nanoTime();
 
         try
         {
@@ -71,7 +89,7 @@
             }
             m_repMgr.setReportProgress(true);
             m_repMgr.setEchoSQL(echoSQL);
-            PrintWriter logPW = progressDialog.getPrintWriter();
+            logPW = progressDialog.getPrintWriter();
             // Both output streams go to the dialog's log writer.
             m_repMgr.outputTo(logPW, logPW);
             m_repMgr.performOperation();
@@ -80,11 +98,12 @@
         catch (RepositoryActionException e)
         {
             rae = e;
+            failure = e;
         }
         catch (InterruptedException e)
         {
             // An interruption returns false without setting m_exception or showing an alert, which
-            // the dialog can tell apart from a failure.
+            // the dialog can tell apart from a failure. The summary reports it as cancelled.
             interrupted = true;
         }
         catch (Exception e)
@@ -92,6 +111,16 @@
             // Any other exception is wrapped so that the same alert path and getException report
             // it.
             rae = new UnexpectedActionException(e);
+            // The summary lists the exception itself rather than its wrapper.
+            failure = e;
+        }
+
+        // The summary comes before the alert, so that the details are complete while the alert is
+        // up and the time spent reading it is not counted.
+        if (logPW != null)
+        {
+            long elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+            writeSummary(logPW, bDone, interrupted, failure, elapsedSeconds);
         }
 
         if (rae != null)
@@ -107,6 +136,75 @@
         return bDone;
     }
 
+    // Close the details output with the outcome of the run, the time it took and, for a
+    // failure, the errors behind it.
+    private void writeSummary(
+        PrintWriter logPW,
+        boolean bDone,
+        boolean interrupted,
+        Throwable failure,
+        long elapsedSeconds)
+    {
+        // The outcome is worded with the same messages that the dialog uses.
+        String outcome;
+        if (bDone)
+        {
+            outcome = getProcessingDoneMessage();
+        }
+        else if (interrupted)
+        {
+            outcome = getCancelledByUserMessage();
+        }
+        else
+        {
+            outcome = getProcessingFailedMessage();
+        }
+
+        // A blank line sets the summary apart from the output of the operation.
+        logPW.println();
+        logPW.println(outcome + " (" + formatElapsed(elapsedSeconds) + ")");
+        if (failure != null)
+        {
+            writeErrors(logPW, failure);
+        }
+        logPW.flush();
+    }
+
+    // List an error and its causes, each cause indented further than the error it led to.
+    private static void writeErrors(
+        PrintWriter logPW,
+        Throwable failure)
+    {
+        Throwable error = failure;
+        String indent = ERROR_INDENT;
+        for (int reported = 0; error != null && reported < MAX_REPORTED_ERRORS; reported++)
+        {
+            // Database messages may span several lines.  Indent every one of them.
+            StringTokenizer lines = new StringTokenizer(String.valueOf(error), "\r\n");
+            while (lines.hasMoreTokens())
+            {
+                logPW.println(indent + lines.nextToken());
+            }
+            indent = indent + ERROR_INDENT;
+            error = error.getCause();
+        }
+    }
+
+    // Format a number of seconds as h:mm:ss, which needs no translation.
+    private static String formatElapsed(long elapsedSeconds)
+    {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds / 60) % 60;
+        long seconds = elapsedSeconds % 60;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    // Pad a value below 100 to two digits.
+    private static String twoDigits(long value)
+    {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     // Method required by VtxProgressDialogClient.
     public String[] getCancelCloseButtonLabels()
     {
